The workout detail screen always opens on the monthly tab, and a caller has no way to ask for the daily one, although it can already choose the activity type. The screen also forgets the activity type when it is recreated, for example after a rotation. Someone looking at "Bike" is put back on "Treadmill", even if the caller had asked for "Bike".

Let callers choose which tab the screen opens on. Make the selected activity type and tab survive recreation. Callers that choose nothing should still start on "Treadmill" and the monthly tab.

The fragment has one opening choice today. setInitialActivityType stores a string in initialActivityType, and onCreateView posts that string into distanceCurrentActivityType. There is no counterpart for the tab. The page callback reports the page that was selected, as "month" for position 0 and "days" for every other position, but nothing in setAdapter ever asks the pager for a particular page. A fresh screen therefore starts on the pager's default, page 0.

The activity type has a second weakness, which is its lifetime. initialActivityType is a plain field with the default "Treadmill", and onCreateView does not use savedInstanceState. When the platform recreates the fragment, it builds a new instance through the no-argument constructor and nobody calls the setter again. The default is then posted, whatever the user or the caller had chosen before.

Take a caller that passes "Bike". In the first view, onCreateView posts "Bike". After a rotation the new instance holds "Treadmill" and posts "Treadmill", and by the header comment an observer copies that value back into the spinner. With saved state, the bundle carries "Bike", the new instance reads it before posting, and "Bike" is posted again. The same holds when the user picked "Bike" from the spinner and the caller never set a type.

For the tab, take a caller that wants the daily page. Under the present lines the best it can do is open the screen and leave the user to tap, because the first page is 0 and the unit becomes "month". With an initial unit of "days", setAdapter maps the unit to page 1 and moves the pager there. The page callback then runs with position 1 and posts "days". The caller needs to know only the unit, not the page number.

I want a single idea behind both parts: the fragment remembers the selection that the next view should open on. The two setters write it, spinner picks and page changes overwrite it, and the instance state carries it to a new instance. The name initialActivityType no longer fits a value that follows the user's picks, so I rename that private field to openingActivityType and put openingUnit beside it. setInitialActivityType keeps its name and signature, because the home list adapter calls it with "Treadmill" and "Bike".

One alternative is to read the selection from the view model's LiveData when saving. I prefer the fragment's own fields. The view model may give its LiveData starting values, which I would have to check, and a posted value arrives only later. The fields are updated in the listeners themselves, so they are current as soon as a callback has run. They are also usable when state is saved before a view exists or after it has been destroyed, since saving then touches neither mBinding nor the view model.

Another alternative is fragment arguments set in newInstance. That would let the platform restore the caller's original choice, but not a later pick by the user, so saved state would still be needed. It would also leave two ways of setting the type, because the existing setter has to keep working. A setter for the unit matches how the type is already passed in.

ViewPager2 saves and restores its current item by itself, so I have to make sure that my page request does not fight it. Because openingUnit follows every onPageSelected call, the page I request after a recreation is the page the pager was on when its state was saved. If I applied only the caller's original unit each time, a user who had moved from daily to monthly could end up with a tab and a page that disagree. Following the callback avoids that.

The order inside setAdapter matters. The page request has to come after the adapter is set and after the callback is registered, so that moving to page 1 reaches the view model as "days". It also has to come before TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item at that moment. I pass false for smooth scrolling, so the screen does not open on one page and slide to the other. When the requested page is already page 0, setCurrentItem has nothing to do, and a default screen opens as it does now.

The unit strings now appear in both directions, so "month" and "days" become constants in the companion object, with one function for each direction of the mapping. The constants are public because callers pass them to the new setter. The position rule stays as it is: 0 gives "month" and anything else gives "days". In the other direction only "days" gives page 1, so an unknown unit opens the monthly page instead of failing.

Callers see one new setter and the two unit constants, plus the fact that the selection now outlives recreation. The account screen adds the fragment straight from newInstance, so it gets the defaults "Treadmill" and "month" on first opening. A spinner pick now also decides what a rebuilt view of the same instance opens on. Before, such a view went back to the initial type. The comments that say the type is only an initial value, including the one at the top, have to be reworded to match.

A test should launch the fragment with no setter calls and check "Treadmill" and the monthly tab. It should then launch it with the unit "days" and check that the daily tab is selected and that distanceCurrentUnit holds "days". The recreation cases matter most: pick "Bike" and the daily tab, recreate, and expect both to be kept. One more case should open on daily, move to monthly and recreate, with both the tab and the page expected to be monthly. That case guards against the caller's first choice returning over a later pick.

@@ -2,9 +2,11 @@
  * Builds the workout detail screen: a title toolbar, an activity-type spinner and a two-tab
  * ViewPager2, all tied to one HomeDetailWorkoutViewModel that the child list pages reach through
  * their parent fragment. onCreateView inflates the binding and seeds distanceCurrentActivityType
- * with the initial type. onViewCreated then sets up the toolbar, the spinner and the pager, in
+ * with the opening type. onViewCreated then sets up the toolbar, the spinner and the pager, in
  * that order. Spinner picks and page changes are posted into the view model's LiveData, and an
- * observer copies the activity type back into the spinner's selection.
+ * observer copies the activity type back into the spinner's selection. The fragment also remembers
+ * the last type and unit, and saves them with its instance state, so that a recreated screen opens
+ * on the same selection.
  */
 package com.raldefen.app.wallet.ui.home_detail.workout
 
@@ -39,17 +41,34 @@
     }
 
     /**
-     * Only onCreateView reads this value, so it must be called before the view is created to reach
-     * the view model.
+     * Sets the activity type that the screen opens on. Only onCreateView passes this value to the
+     * view model, so it must be called before the view is created. A later spinner pick replaces
+     * it.
      */
     fun setInitialActivityType(activityType: String) {
-        initialActivityType = activityType
-    }
-
-    /**
-     * Used when no caller sets a type.
-     */
-    private var initialActivityType: String = "Treadmill"
+        openingActivityType = activityType
+    }
+
+    /**
+     * Sets the tab that the screen opens on. [UNIT_DAYS] opens the daily page, and any other value
+     * opens the monthly page. It must be called before the view is created, and a later page
+     * change replaces it.
+     */
+    fun setInitialUnit(unit: String) {
+        openingUnit = unit
+    }
+
+    /**
+     * The type that the next created view opens on. It follows the spinner picks, and the default
+     * is used when no caller sets a type.
+     */
+    private var openingActivityType: String = "Treadmill"
+
+    /**
+     * The unit whose page the next created view opens on. It follows the page changes, and the
+     * default is used when no caller sets a unit.
+     */
+    private var openingUnit: String = UNIT_MONTH
 
     /**
      * Holds the spinner labels, and the observer looks indexes up in this same list.
@@ -80,10 +99,15 @@
             mFragment = this@HomeDetailWorkoutFragment
             mViewModel = viewModel
         }
+        // A recreated fragment is a new instance, so the last selection comes from the saved state.
+        savedInstanceState?.let {
+            openingActivityType = it.getString(KEY_ACTIVITY_TYPE, openingActivityType)
+            openingUnit = it.getString(KEY_UNIT, openingUnit)
+        }
         viewModel.apply {
             // postValue hands the value to the main thread later, so observers see it after
             // onCreateView returns.
-            distanceCurrentActivityType.postValue(initialActivityType)
+            distanceCurrentActivityType.postValue(openingActivityType)
         }
         return mBinding.root
     }
@@ -114,8 +138,10 @@
         mBinding.spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // Items are the label strings from availableActivityType, so the chosen label is
-                // posted as the new activity type.
-                viewModel.distanceCurrentActivityType.postValue(parent?.getItemAtPosition(pos) as String)
+                // posted as the new activity type and remembered for the next view.
+                val activityType = parent?.getItemAtPosition(pos) as String
+                openingActivityType = activityType
+                viewModel.distanceCurrentActivityType.postValue(activityType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,14 +181,14 @@
         mBinding.vpDetailDistancePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 posts "month" and every other page posts "days".
-                if (position == 0) {
-                    viewModel.distanceCurrentUnit.postValue("month")
-                } else {
-                    viewModel.distanceCurrentUnit.postValue("days")
-                }
+                val unit = unitForPage(position)
+                openingUnit = unit
+                viewModel.distanceCurrentUnit.postValue(unit)
             }
         })
+        // The callback above is already registered, so it reports this page change too. The mediator
+        // below picks its first tab from the pager's current item, so the page is set before attach.
+        mBinding.vpDetailDistancePager.setCurrentItem(pageForUnit(openingUnit), false)
         // attach links the tabs to the pager and labels each tab from tabTitles by its position.
         TabLayoutMediator(
             mBinding.tabMonthWeek,
@@ -170,12 +196,37 @@
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
     }
 
+    /**
+     * Page 0 is "month" and every other page is "days".
+     */
+    private fun unitForPage(position: Int): String = if (position == 0) UNIT_MONTH else UNIT_DAYS
+
+    private fun pageForUnit(unit: String): Int = if (unit == UNIT_DAYS) 1 else 0
+
     companion object {
+        /** Unit of the monthly page. */
+        const val UNIT_MONTH = "month"
+
+        /** Unit of the daily page. */
+        const val UNIT_DAYS = "days"
+
+        private const val KEY_ACTIVITY_TYPE = "workout_activity_type"
+        private const val KEY_UNIT = "workout_unit"
+
         @JvmStatic
         private val TAG = "HomeDetail_Distance_Frag"
 
         @JvmStatic
         fun newInstance() = HomeDetailWorkoutFragment()
+    }
+
+    /**
+     * Saves the fragment's own fields rather than the views, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVITY_TYPE, openingActivityType)
+        outState.putString(KEY_UNIT, openingUnit)
     }
 
     /**
